The antimony block names a pickaxe at harvest level 0 as its harvest tool, but nothing enforces it. The block can be punched out by hand, or broken with a shovel, and it still drops itself, so the tool setting has no effect on gameplay. Players also get no hint about which tool the block needs. It should drop only when mined with its proper tool, the way a metal storage block is expected to behave. Its item tooltip should state the required tool and level, and that text should always match the block's actual harvest settings.

Right now the CustomBlock constructor builds its properties from func_200945_a(Material.field_151573_f), sets the sound, strength 4F/12F and a light level of 0 for every state, then calls harvestLevel(0) and harvestTool(ToolType.PICKAXE). It never marks the block as needing that tool. As I understand Forge's harvest check, the tool type and level only decide whether drops happen once a block says it requires a tool. Otherwise any way of breaking it counts as a harvest. So the pickaxe setting here only changes mining speed. The func_220076_a override always produces something: it returns the inherited loot if there is any, and otherwise a single antimony block item.

The missing piece in the properties chain is func_235861_h_, which flags the block as requiring its harvest tool. With that flag, a player breaking the block by hand or with the wrong tool probably never reaches the drop path at all. The block just disappears, which is the vanilla behaviour for ore and metal storage blocks. With a pickaxe of level 0 or higher the harvest succeeds and func_220076_a runs exactly as it does today. I considered overriding canHarvestBlock or filtering inside func_220076_a by inspecting the loot context's tool. The properties flag is the mechanism the constructor's existing harvestLevel and harvestTool calls are designed to feed, so adding it keeps all harvest rules in one chain. It also avoids re-implementing Forge's tool check by hand.

For the tooltip, Block offers func_190948_a, which BlockItem forwards to when it builds the item's tooltip. Overriding it on CustomBlock means the BlockItem created in initElements needs no changes. I don't want to hardcode "pickaxe" and "0" into a string, because then the text could drift from the constructor. Instead the override reads getHarvestTool and getHarvestLevel for the default state from func_176223_P. Those return the values given to harvestTool and harvestLevel. The line is only added when a tool is actually set, so a null tool never produces a broken message. The override calls super first so any inherited tooltip lines keep their place.

Example: a player punches the block with an empty hand. Today that yields one block_of_antimony item, through the inherited loot or the fallback singleton list. Afterwards it yields nothing. With a wooden pickaxe (level 0, type pickaxe) both versions yield the same single item. The tooltip for the item reads "Mineable with pickaxe, harvest level 0", since ToolType.PICKAXE's name is "pickaxe" and the level is 0.

Edge cases: destruction that doesn't go through a player harvest, such as an explosion, probably still asks the block for its drops through func_220076_a. The fallback there stays as it is, and I'll note that in its comment so it doesn't read as dead code now that hand-breaking no longer reaches it. ITooltipFlag is a client-side type used in a common class. That follows the usual pattern for tooltip overrides and is only resolved when the method is invoked on the client. The strength, light level and item group are untouched. The file header currently only compares the block to the aethite block's numbers, so I'll add a sentence there about the tool requirement and the tooltip rather than imply anything about aethite.

New imports are Nullable for the world parameter, ITooltipFlag, ITextComponent, StringTextComponent and IBlockReader. I'll slot the Minecraft ones into the existing alphabetical group and give Nullable its own javax group. No registry names, the ObjectHolder field or the element id 133 change, so saved worlds and other files that refer to the block are unaffected.

A test should pin down three things. Breaking the block by hand, or with a shovel, produces no item entity. Breaking it with any pickaxe produces exactly one block_of_antimony. The item tooltip contains the pickaxe/level line, and changing harvestLevel in the constructor changes the number shown.

@@ -1,6 +1,7 @@
 /*
  * Registers a block of antimony and its item through the element system. It uses the same
  * material, sound and numbers as the aethite block but places its item in ItemGroup.field_78030_b.
+ * The block drops only when mined with its harvest tool, and the item tooltip names that tool.
  * The item supplier depends on the block field being filled first.
  */
 package net.mcreator.vastmugenri.block;
@@ -8,17 +9,23 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.annotation.Nullable;
+
 import net.mcreator.vastmugenri.VastMugenriModElements;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,16 +52,29 @@
     public static class CustomBlock extends Block {
         public CustomBlock() {
             // A pickaxe at harvest level 0 is set as the harvest tool, and the lambda yields 0 for
-            // every state.
+            // every state. The tool is required: breaking the block without it drops nothing.
             super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
-                    .func_200948_a(4F, 12F).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+                    .func_200948_a(4F, 12F).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
+                    .func_235861_h_());
             setRegistryName("block_of_antimony");
+        }
+
+        @Override
+        public void func_190948_a(ItemStack itemstack, @Nullable IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+            super.func_190948_a(itemstack, world, list, flag);
+            // The line is built from the harvest settings of the default state, so it always
+            // matches what the constructor sets.
+            BlockState state = func_176223_P();
+            ToolType tool = getHarvestTool(state);
+            if (tool != null)
+                list.add(new StringTextComponent("Mineable with " + tool.getName() + ", harvest level " + getHarvestLevel(state)));
         }
 
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // Non-empty inherited drops are returned as they are; otherwise exactly one antimony
-            // block item is returned.
+            // block item is returned. Player breaks only get here with the required tool; other
+            // destruction, such as explosions, may still ask for drops.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
